The permission screen's binding holds two alternative panels: the first permission step and the overlay permission step. Today every caller that moves between them sets the visibility of each panel by hand, with raw numbers such as 8. A caller that updates only one panel can leave both panels showing, or neither. I want the binding itself to offer a single way to show one panel and hide the other, a way to hide both, and a way to ask whether the overlay step is showing. Existing direct field access must keep working unchanged.

The binding exposes `permissionConstraintLayout` and `overlayPermisionConstraintLayout` as plain public final fields, both typed `ConstraintLayout`. Neither the fields nor the class comment say how the two relate. They are only documented as "a public final field that callers read directly." Each caller therefore has to know, on its own, that these are two steps of one flow and that exactly one of them should normally be visible. One caller hides the first panel with `setVisibility(8)`. Another reads both panels from the binding, probably to swap them. Nothing ties the two visibility changes together, so the pairing rule exists only in the callers' heads.

I want the binding to own that rule, because it is the one place that knows about both panels. A new method takes a boolean. When it is true, it sets `permissionConstraintLayout` to `View.GONE` and `overlayPermisionConstraintLayout` to `View.VISIBLE`. When it is false, it does the reverse. Both views change in one call, so a caller cannot forget the second half. A second method sets both panels to `GONE`, for the moment the user leaves the flow, which is what the back-press path does today for the first panel. A third method reports whether the overlay panel is visible, so a caller can decide what "back" means without calling `getVisibility()` and comparing against a number.

I considered keeping the fields as they are and only documenting the rule in their comments. That still leaves the visibility arithmetic in every caller, and the magic 8 stays where it is. I also considered an enum of steps with a single `setStep` method. With two panels and a "none" state, though, a boolean plus a hide method says the same thing more directly, and it needs no new type for callers to import. Making the fields private is not an option: existing code reads `permissionConstraintLayout` and `overlayPermisionConstraintLayout` straight off the binding and calls `setVisibility` on them, and that must keep compiling. The new methods are added beside the fields rather than replacing them.

For the hidden panel I use `GONE` rather than `INVISIBLE`, for two reasons. The existing caller already uses 8, which is `View.GONE`. And a hidden step should take no space inside the root `ConstraintLayout`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The methods touch only these two views. The shimmer cards, buttons and titles inside each panel follow their parent's visibility anyway, so I leave them alone.

Take `showPermissionPanel(true)` as an example. Today, to reach the same state, a caller writes `permissionConstraintLayout.setVisibility(8)` and must separately remember to make the overlay panel visible (0). With the new method, one call leaves `permissionConstraintLayout` at 8 and `overlayPermisionConstraintLayout` at 0, and `isOverlayPanelShown()` then returns true. After `hidePermissionPanels()`, both panels are 8 and `isOverlayPanelShown()` returns false. If a caller still sets the overlay panel to `INVISIBLE` directly, `isOverlayPanelShown()` also returns false, because it compares strictly against `View.VISIBLE`. I state that in the method's comment so "shown" is not read loosely.

The fields and the binding are final, and the views are the ones found once in `bind`. The methods therefore always act on the same two panels the binding was built with. They never look up ids again and cannot hit a missing view, since `bind` returns null rather than a binding when any lookup fails. As with any view call, they must run on the main thread. That is already true of the callers that touch these views today.

Besides the new methods, the comments have to change. The class comment currently says every view is simply a field callers read directly, so I extend it to mention the panel methods. Each of the two panel fields gets a comment saying it is one of the two alternative steps and pointing to the method that switches them. No other code in `bind`, the constructor or `inflate` needs to change. Ids, lookup order, casts, the logged message and the null result stay exactly as they are.

A test would inflate the layout, call `showPermissionPanel(false)` and check that the first panel is `VISIBLE` and the overlay is `GONE`. It would then call `showPermissionPanel(true)` and check the reverse, along with `isOverlayPanelShown()` returning true. Finally it would call `hidePermissionPanels()` and check that both panels are `GONE` and the query returns false. It should also pin down that setting the overlay panel to `INVISIBLE` directly makes the query false, and that no other field's visibility changes during these calls.

@@ -32,7 +32,9 @@
 
 /**
  * Returns the root through getRoot from RootProvider; every other view is a public final field
- * that callers read directly.
+ * that callers read directly. Switching between the permission panel and the overlay permission
+ * panel can go through showPermissionPanel and hidePermissionPanels, so callers need not set the
+ * visibility of each panel themselves.
  */
 public final class ActivityPermissionCallendBinding implements RootProvider {
   /**
@@ -65,9 +67,17 @@
   @NonNull
   public final ConstraintLayout llAdContainer;
 
+  /**
+   * The overlay permission step; the alternative to permissionConstraintLayout. showPermissionPanel
+   * makes it VISIBLE when given true and GONE when given false.
+   */
   @NonNull
   public final ConstraintLayout overlayPermisionConstraintLayout;
 
+  /**
+   * The first permission step; the alternative to overlayPermisionConstraintLayout.
+   * showPermissionPanel makes it VISIBLE when given false and GONE when given true.
+   */
   @NonNull
   public final ConstraintLayout permissionConstraintLayout;
 
@@ -160,6 +170,32 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly one of the two permission panels visible: overlayPermisionConstraintLayout when
+   * overlay is true, permissionConstraintLayout otherwise. The other panel is set to GONE so it
+   * takes no space. No other view changes.
+   */
+  public void showPermissionPanel(boolean overlay) {
+    permissionConstraintLayout.setVisibility(overlay ? View.GONE : View.VISIBLE);
+    overlayPermisionConstraintLayout.setVisibility(overlay ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets both permission panels to GONE, for example once the user leaves the permission flow.
+   */
+  public void hidePermissionPanels() {
+    permissionConstraintLayout.setVisibility(View.GONE);
+    overlayPermisionConstraintLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only while overlayPermisionConstraintLayout is VISIBLE; INVISIBLE and GONE both
+   * count as not shown.
+   */
+  public boolean isOverlayPanelShown() {
+    return overlayPermisionConstraintLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityPermissionCallendBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the root gets no layout params from a
